When a navigate effect comes from a details view and the target has no usable ASTRO_GET_DETAILS URI, we open an empty URI, even though the target has an address of its own. A first details entry without a URI also hides a later one that has it.

Details navigation should open the first details URI that is really there, and otherwise the target's own URI. The curation data should be built with the same URI that gets opened. Targets whose first details entry has a URI, and effects from outside a details view, must behave as they do now.

The handler starts with `str` set to the target's own URI, and when `fromDetails` is true it replaces that value with whatever the actions list offers. The replacement happens even when the list offers nothing. A null list, a list with no ASTRO_GET_DETAILS entry, an entry with no `Action` and an `Action` with a null URI all end in `str = ""`. That empty string then goes to `createCuration` and on to `openUri`, so a perfectly good address already held in `str` is thrown away.

There is a second, smaller cause in the loop. It stops at the first entry of the right type and only afterwards looks at whether that entry carries a URI. If the first match is hollow and the second is complete, the second is never considered. An `Action` whose URI is already an empty string has the same effect by another route, because only null is tested and the empty value is simply passed through.

Take a target with URI `spotify:album:1` and a null actions list, arriving with `fromDetails` true. Today `openUri` receives `""`; with the new lines `str` is never reassigned and it receives `spotify:album:1`. Now give the same target two ASTRO_GET_DETAILS entries, the first with no `Action` and the second with URI `spotify:details:1`. Today the result is again `""`, while the new loop passes over the first entry and settles on `spotify:details:1`.

The simplest way to get this is to move the usability check into the loop and assign `str` only when a URI with content is found. The fallback then needs no code of its own, because the starting value is already the right one, and the chain of else branches that write an empty string disappears. I considered keeping the lookup as it is and testing `str` for emptiness afterwards, but that would leave the hollow first entry hiding a good later one, and it would wipe the value only to restore it.

The curation data for a details effect should still come from `createCuration`, even when the fallback applies. The alternative would be to send such effects down the other path, which reports a storefront card hit, but the user did not hit a storefront card, so that would record something untrue. Passing `str` to `createCuration` as before also keeps the curation data and the opened address in agreement. Whether anything downstream treats an empty URI there as a signal still has to be checked; I think it unlikely.

Order matters for compatibility. When the first ASTRO_GET_DETAILS entry has a URI with content, the loop still takes it and breaks, so later entries are ignored exactly as they are now. The target's own URI is used without a null check in the fallback. That matches the non-details path, which already hands the same value straight to `openUri`, so I see no reason to treat it differently here. I test for an empty string but not for blank text, since a URI made only of spaces would be bad data rather than a missing value.

Several comments become false and have to move with the behaviour. The class comment says the URI comes from the first ASTRO_GET_DETAILS action, the one above `str` says only that the details path replaces it, the one above `createCuration` says the URI may be empty, and the one before `openUri` speaks of the non-details path alone. Each should describe the choice as it will be.

Tests should pin the URI given to both `createCuration` and `openUri` for a details effect with a null list, with no matching entry, with a missing `Action`, and with a null or empty URI, expecting the target's own URI each time. One case should place a hollow entry before a complete one, and another should hold two complete entries and expect the first. A last case with `fromDetails` false and a complete details entry should confirm that the target's own URI is still opened.

@@ -1,8 +1,9 @@
 /*
  * Handles a navigate effect by choosing a URI and curation data, then asking the browse model
  * holder to open that URI. When the effect comes from a details view, the URI is taken from the
- * target's first ASTRO_GET_DETAILS action, and the sort analytics holder builds the curation data
- * directly. Otherwise the target's own URI is kept. In that case an interaction event describing
+ * target's first ASTRO_GET_DETAILS action that carries one, falling back to the target's own URI,
+ * and the sort analytics holder builds the curation data directly. For any other effect the
+ * target's own URI is kept. In that case an interaction event describing
  * the storefront card hit is built and passed to the repository gateway, and the state the gateway
  * returns supplies the curation data. Both paths end in a single openUri call.
  */
@@ -33,7 +34,8 @@
         NavigateEffect navigateEffect = (NavigateEffect) obj;
         BrowseModelHolder browseModelHolder = this.host.holder;
         LinkType navigationTarget = navigateEffect.target;
-        // Starts as the target's own URI; only the details path replaces it.
+        // Starts as the target's own URI; only the details path replaces it, and only when it finds
+        // a details URI to use instead.
         String str = navigationTarget.uri;
         boolean fromDetails = navigateEffect.fromDetails;
         // The cast assumes the holder's secondary slot holds a SortAnalyticsHolder.
@@ -41,39 +43,27 @@
         int position = navigateEffect.position;
         CurationData curationData;
         if (fromDetails) {
-            // Any of these falls back to an empty string: a null actions list, no entry of type
-            // ASTRO_GET_DETAILS, a matching entry with no Action, or an Action whose URI is null.
+            // The target's own URI stays in place when the actions list is null or when no
+            // ASTRO_GET_DETAILS entry in it carries a non-empty URI.
             Iterable<ActionTypeMap> iterable = navigationTarget.actions;
             if (iterable != null) {
                 Iterator<ActionTypeMap> it = iterable.iterator();
-                ActionTypeMap actionTypeMap = null;
                 while (it.hasNext()) {
                     ActionTypeMap next = it.next();
-                    // Stops at the first match, so any later ASTRO_GET_DETAILS entries are
-                    // ignored.
                     if (next.getType() == ActionType2.ASTRO_GET_DETAILS) {
-                        actionTypeMap = next;
-                        break;
+                        Action action = next.getAction();
+                        String detailsUri = action != null ? action.getUri() : null;
+                        // Stops at the first usable URI; an entry without one does not hide a
+                        // later entry that has one.
+                        if (detailsUri != null && !detailsUri.isEmpty()) {
+                            str = detailsUri;
+                            break;
+                        }
                     }
                 }
-                if (actionTypeMap != null) {
-                    Action action = actionTypeMap.getAction();
-                    if (action != null) {
-                        str = action.getUri();
-                        if (str == null) {
-                            str = "";
-                        }
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-            } else {
-                str = "";
             }
-            // The details URI, which may be empty, is passed along with the target, position and
-            // source.
+            // The chosen URI is passed along with the target, position and source, so the curation
+            // data is built with the same URI that is opened below.
             curationData = sortAnalyticsHolder.createCuration(navigationTarget, position, navigateEffect.source, str);
         } else {
             int assetType;
@@ -161,7 +151,8 @@
             // the built event.
             curationData = repositoryGateway.observeState(interactionEvent2).curationData;
         }
-        // On the non-details path str is still the target's original URI.
+        // On the non-details path, and on the details path when no details URI was found, str is
+        // still the target's original URI.
         browseModelHolder.openUri(str, curationData);
         return Unit.INSTANCE;
     }
